The character counter under the review text looks the same at the limit as at the first character, so a user who runs out of room gets no visual cue. Show the counter in red while the text is at the maximum length, and return it to its usual colour once the text is shorter.

Every text change rewrites tvNumber as the current length, a slash and maxTextLength, and that is all the counter does. Its colour is never touched, so the only sign that the limit has been reached is that the two numbers match. Someone typing is watching the input, not comparing digits. The input field probably stops accepting characters at the same length, in which case typing simply seems to stop working.

afterTextChanged already has the length and the limit in hand, so the colour decision belongs right there, next to the text it describes. I considered a toast at the limit, but it would need new wording and could pop up again each time the user deletes and retypes the last character. A colour stays for exactly as long as the condition holds. For the red I use the platform's holo_red_light, which needs no new resource. For the way back I don't want to guess which colour the layout gives the counter, so I read tvNumber.textColors once, before the watcher is attached and can change anything, and restore that value. It keeps the whole colour state list, not just one flat colour.

With the limit of 300, a text of 299 characters shows 299/300 in the usual colour both today and afterwards. A text of 300 shows 300/300 in the usual colour today and in red afterwards. Deleting one character then brings back 299/300 and the stored colours. I compare with >= and not ==, so that a longer text, should the field ever let one through, stays red as well.

The counter's wording stays as it is, and so does the message sent to the handler after it, so the submit button is unaffected. A test should pin down the colour at 299 and at 300, and again after going from 300 back to 299, since the way back is the easiest part to break.

@@ -133,6 +133,10 @@
         // Appended after the adapter is set, so the add button sits after the last image.
         binding.imageListRlv.addFooterView(addImageView!!)
 
+        // The counter's colours from the layout, read before the watcher can change them, so they
+        // can be put back when the text drops below the limit again.
+        val normalCounterColors = binding.tvNumber.textColors
+
         binding.etEvaluationContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -146,6 +150,19 @@
             // input on its own.
             override fun afterTextChanged(s: Editable) {
                 binding.tvNumber.text = "${s.length}/$maxTextLength"
+                // Example with the limit of 300: "300/300" is drawn in red, and deleting one
+                // character shows "299/300" in the normal colours again.
+                if (s.length >= maxTextLength) {
+                    binding.tvNumber.setTextColor(
+                        ContextCompat.getColor(
+                            getContext(),
+                            android.R.color.holo_red_light
+                        )
+                    )
+                } else {
+                    binding.tvNumber.setTextColor(normalCounterColors)
+                }
+
                 val msg = Message.obtain()
                 msg.what = MSG_TEXT_CHANGED
                 msg.obj = s.toString()
